The config tests only check whether any SDK flag is on at all, or whether one chosen flag is on. Nothing checks that an entry for one SDK leaves the others alone, or that an unknown sdkName is ignored when valid entries sit beside it. The tests should be able to state exactly which SDKs a config turns on, and should cover configs that mix entries for several SDKs.

Today the tests read the parser's result in two ways. anyOn() ORs the five isAdd* flags together, which only suits the "nothing turns on" cases. The positive cases assert single flags, either alone, as assertTrue(helper.isAddTencnet) does, or all five together. So anIncompleteEntryChangesNothingAndALaterCompleteOneWins would still pass if the Tencent entries also switched on Umeng or UC. No test mixes entries for different SDKs around a repeated entry for one SDK and checks that each keeps its own values.

I want one readable check that names every flag that is on. The small helper I have in mind walks the five flags in a fixed order (umeng, uc, tencent, bytedance, baidu) and joins the names of those that are on into one string. One assertEquals then pins down the exact set, and a failure message shows which extra SDK turned on. This follows how the first test already compares all nine key fields as one joined string. I keep anyOn() as it is, because the negative tests read well with it. Asserting each flag false one by one would grow every test for no gain.

I use the helper in two places. The Tencent test keeps its assertTrue and also asserts that the set is exactly "tencent". A new test feeds a mixed array: a UC entry u1/n1, then a ByteDance entry b1/m1, then a second UC entry u2/n2, then an entry with the unknown sdkName 'other' that carries appId, appKey and appName. The existing tests already show that a later complete entry replaces an earlier one for the same SDK. So the expected result is "uc bytedance", with ucAppId/ucAppName u2 n2 and toutiaoAppId/toutiaoAPPName b1 m1. The unknown entry holds every field an SDK could need. If name matching ever fell back to "has enough fields", it would switch something on, and the set check would catch it.

I avoid edge cases whose behaviour the tests don't already establish. I don't put a bare string before a valid entry, because the present tests don't show whether such an entry stops the loop or is skipped. I also don't assert the default values of key fields for SDKs that stay off. Everything I assert follows from rules that the existing cases already fix: what each SDK requires, that a later complete entry wins, and that sdkName matching is exact.

For example, under the present assertions the Tencent config passes as long as isAddTencnet is true, whatever else turns on. With the new check it passes only if the joined string is exactly "tencent". For the mixed config, a parser that wrote the second UC entry's values into the ByteDance fields would give "u2 n2 u2 n2" instead of "u2 n2 b1 m1", and that fails.

@@ -60,6 +60,20 @@
         return helper.isAddUmeng || helper.isAddUc || helper.isAddTencnet || helper.isAddByteDance || helper.isAddBaiDu;
     }
 
+    /**
+     * Names the SDKs whose flags are on, in the order umeng uc tencent bytedance baidu, so that a
+     * test can check exactly which ones a config turns on.
+     */
+    private String flagsOn() {
+        StringBuilder on = new StringBuilder();
+        if (helper.isAddUmeng) on.append(" umeng");
+        if (helper.isAddUc) on.append(" uc");
+        if (helper.isAddTencnet) on.append(" tencent");
+        if (helper.isAddByteDance) on.append(" bytedance");
+        if (helper.isAddBaiDu) on.append(" baidu");
+        return on.toString().trim();
+    }
+
     @Test
     public void eachSdkTurnsOnOnlyWithItsRequiredFields() throws Exception {
         // Each entry lacks one required field, which shows what each SDK needs: Umeng needs
@@ -90,7 +104,21 @@
         configure("[{'sdkName':'tencent','appId':'t1','appKey':'k1'},{'sdkName':'tencent','appId':'t2'},"
                 + "{'sdkName':'tencent','appId':'t3','appKey':'k3'},{'sdkName':'tencent','appKey':''}]");
         assertTrue(helper.isAddTencnet);
+        // The Tencent entries turn on Tencent and no other SDK.
+        assertEquals("tencent", flagsOn());
         assertEquals("t3 k3", helper.tencentAppId + " " + helper.tencentAppKey);
+    }
+
+    @Test
+    public void entriesForDifferentSdksDoNotTouchEachOther() throws Exception {
+        // Only UC and ByteDance are named. The second UC entry replaces the first without changing
+        // the ByteDance values between them, and the unknown sdkName turns nothing on even though
+        // it carries every field.
+        configure("[{'sdkName':'uc','appId':'u1','appName':'n1'},{'sdkName':'bytedance','appId':'b1','appName':'m1'},"
+                + "{'sdkName':'uc','appId':'u2','appName':'n2'},{'sdkName':'other','appId':'o','appKey':'k','appName':'n'}]");
+        assertEquals("uc bytedance", flagsOn());
+        assertEquals("u2 n2 b1 m1", String.join(" ", helper.ucAppId, helper.ucAppName,
+                helper.toutiaoAppId, helper.toutiaoAPPName));
     }
 
     @Test
